Scaling an image by size takes a width and a height, and both must be given. A caller who only wants a picture to fit a certain space has to know its proportions beforehand, or the request asks for a size of a different shape. Please let callers of imageScaleBySize send an optional boolean, keepRatio. With it, width and height act as upper limits, the picture keeps its own proportions, and either side may be left out. If the picture's size cannot be read, answer the usual error. Requests without keepRatio must behave exactly as today.

The size handler reads width and height as doubles, answers paramError if either one equals zero, and otherwise hands both to BitmapUtil.scaleImage after casting them to int. Nothing in between looks at the picture itself. The caller's two numbers are the whole description of the result, so if their proportions differ from those of the source, the handler asks the scaler for a shape that does not match.

Take a picture of 4000 by 3000 pixels and a caller who wants it inside a 300 by 300 area. Under the present lines the scaler is asked for 300 by 300, and the picture is presumably squeezed horizontally. To avoid that, the caller has to find out the source dimensions and work out 300 by 225 itself. Sending only a width of 300 does not help either: a height that reads as zero fails the check and the answer is paramError.

The handler already has the input path, so it is the natural place to do that arithmetic. I want an optional boolean named keepRatio, read through the inherited getBoolean. I expect that getter to give false for a parameter that is absent, which is probably how the other optional switches work, but this should be confirmed in the base class, because the promise to existing callers rests on it.

With keepRatio set, the two sides become limits instead of an exact size. For the 4000 by 3000 picture and limits of 300 by 300, the width allows a factor of 0.075 and the height a factor of 0.1. The smaller one wins, so the scaler receives 300 by 225. With a width of 300 alone, only the factor 0.075 exists and the result is again 300 by 225, where today the same request is refused.

I considered always keeping the proportions and dropping the exact mode. That would silently change the output for anyone who relies on a fixed size, for example for an icon slot, so it has to be opt-in. Treating a missing side as the signal, without any new parameter, is also tempting, but it turns a request that is an error today into a success, and it still offers nothing to a caller who has both limits.

The parameter check needs two forms. Without keepRatio it stays as it is, comparing the double values with zero, so even an odd width of 0.5 still passes and reaches the scaler as 0, just as now. With keepRatio I check the values after the cast and require at least one to be above zero. A lone width of 0.5 would leave no usable limit at all, and it is better to answer paramError than to compute with nothing. A negative limit counts as not given, so it cannot lead to a negative size.

For this the casts have to happen before the check, and the two ints then serve both modes. The existing remark about a width of 120.9 becoming 120 remains true in the exact mode, and in the ratio mode it means a limit of 120, so I word it to cover both. Dropping the fraction also ensures that the result never exceeds a limit of one pixel or more that the caller sent.

To learn the source dimensions I use BitmapFactory with inJustDecodeBounds, which reads the width and height without allocating the pixels. That matters because the pictures worth scaling down are often the large ones. It does assume that pathIn is a plain file path. This is probably the case, but since scaleImage also takes a context, I should check that it does not accept asset paths or content addresses too. If it does, those would fail in the ratio mode only.

When the file is missing or is not an image, the decoder leaves dimensions that are not positive. I turn that into an IOException inside the calculation, and because the calculation runs in the same try block as the scaling call, the existing catch answers RouteResult.error and prints the stack trace. The caller gets one kind of failure for an unreadable picture, and no new response has to be invented.

Rounding deserves some care. Multiplying a source side by a fraction can land a hair below the intended whole number, and a plain cast would then lose a pixel from the side that should match its limit exactly, so I round to the nearest value. Very thin pictures are the other trap. A 5000 by 10 strip limited to 100 by 100 gets a factor of 0.02, which makes its height 0.2 and rounds to zero. I hold each side at a minimum of 1, so the scaler receives 100 by 1.

Small pictures are enlarged to meet the limit: 100 by 50 within 300 by 300 becomes 300 by 150. The exact mode also passes on a target larger than the source, so I keep the same freedom here. One open point is photos that carry a rotation flag. The bounds describe the stored pixels, and if the scaler rotates them first, the sides would be swapped, which is worth a look in BitmapUtil.

Tests should pin the exact mode first: both sides given pass through unchanged, and a zero side still gives paramError. For the ratio mode I would cover both limits, only a width, only a height, neither of them, the thin strip, and a path that is no image, which must give the error answer. The class comment should mention the option as well, since it is where a reader learns how the handlers treat their parameters.

@@ -7,11 +7,15 @@
  * one of the reply helpers. Most handlers check required parameters first and answer paramError
  * before doing any work. openWebView and imagePickAndCrop answer success at once while the rest of
  * their work waits on a callback, and share does all of its work inside a posted task.
+ * imageScaleBySize scales to exactly the given width and height, unless the optional keepRatio is
+ * true. Then both are upper limits, one of them may be left out, and the image keeps its own
+ * proportions.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -234,16 +238,34 @@
         String pathOut = getString("pathOut");
         double width = getDouble("width");
         double height = getDouble("height");
-
-        // The zero checks run on the double values before the int casts that follow.
-        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || width == 0 || height == 0) {
+        // With keepRatio the two sides are upper limits instead of the exact output size.
+        boolean keepRatio = getBoolean("keepRatio");
+        // The casts drop the fractional part, so a width of 120.9 counts as 120 pixels.
+        int targetWidth = (int) width;
+        int targetHeight = (int) height;
+
+        // With keepRatio one side of at least one pixel is enough. Without it both sides are
+        // required, and the zero checks run on the double values, not on the cast ones.
+        boolean isSizeMissing;
+        if (keepRatio) {
+            isSizeMissing = targetWidth <= 0 && targetHeight <= 0;
+        } else {
+            isSizeMissing = width == 0 || height == 0;
+        }
+
+        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || isSizeMissing) {
             setResponse(RouteResult.paramError());
             return;
         }
 
         try {
-            // The casts drop the fractional part, so a width of 120.9 scales to 120 pixels.
-            BitmapUtil.scaleImage(App.get().getCurAct(), pathIn, pathOut, (int) width, (int) height);
+            // An image whose size cannot be read ends in the catch below, like a failed scaling.
+            if (keepRatio) {
+                int[] fitSize = getFitSize(pathIn, targetWidth, targetHeight);
+                targetWidth = fitSize[0];
+                targetHeight = fitSize[1];
+            }
+            BitmapUtil.scaleImage(App.get().getCurAct(), pathIn, pathOut, targetWidth, targetHeight);
             setResponse(RouteResult.success());
         } catch (IOException e) {
             setResponse(RouteResult.error());
@@ -666,6 +688,37 @@
         replyInt(NotchScreenUtil.getNotchSize(App.get()));
     }
 
+    /**
+     * Works out the largest size within maxWidth and maxHeight that keeps the proportions of the
+     * image at path. A limit of zero or less is ignored, and the caller makes sure that at least
+     * one limit is above zero. The result holds the width first and the height second.
+     */
+    private int[] getFitSize(String path, int maxWidth, int maxHeight) throws IOException {
+        // Only the bounds are decoded, so a large image costs no pixel memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + path);
+        }
+
+        double widthScale = (double) maxWidth / options.outWidth;
+        double heightScale = (double) maxHeight / options.outHeight;
+        double scale;
+        if (maxWidth <= 0) {
+            scale = heightScale;
+        } else if (maxHeight <= 0) {
+            scale = widthScale;
+        } else {
+            scale = Math.min(widthScale, heightScale);
+        }
+
+        // A very thin image could round to zero on its short side, so each side is at least 1.
+        int fitWidth = (int) Math.max(1, Math.round(options.outWidth * scale));
+        int fitHeight = (int) Math.max(1, Math.round(options.outHeight * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     private void openWebPage(String url, String title, String openType) {
 
         // Only the exact string "1" gives a custom title, and any other value, such as "2", gives
